A screen that uses the main menu cannot contribute menu entries of its own. The toolbar only gets one of two fixed menus, and its single menu click listener is taken by the main menu, so a screen that installs its own listener breaks the shared entries.

Let a screen supply extra entries with a title, an optional icon, a click action and a visibility condition. They should sit alongside the main entries, have their visibility re-evaluated when the screen starts or on request, and disappear when the owner is destroyed. An id already present in the toolbar should be rejected. Screens that supply nothing must behave as today.

MainMenuFeature currently decides the whole content of the toolbar menu. It inflates either R.menu.menu_main_timer_only or R.menu.menu_main, depending on timerOnly, and then calls toolbar.setOnMenuItemClickListener with a MainMenuItemClickListener. The constructor takes a lifecycle owner, a toolbar, a navigation controller, the sleep timer controller and a navigationType. None of these lets the calling screen say that it has an action of its own.

A screen could try to work around this from outside, but the obvious route is a trap. Toolbar holds exactly one menu item click listener. If a screen inflates its own entries and then sets its own listener, it replaces MainMenuItemClickListener, and the shared entries stop responding unless the screen reproduces their behaviour. If the screen sets its listener before constructing MainMenuFeature, its listener is the one that gets lost. The class that owns the toolbar setup therefore has to offer the extension point.

I considered accepting a menu resource and a callback that receives the clicked MenuItem. That would need a wrapper around MainMenuItemClickListener that decides who sees each click first, and a rule for ids that both sides claim to handle. The menu API already has a better mechanism: each MenuItem can carry its own click listener, which runs before the menu-wide one and consumes the click by returning true. With that, the setOnMenuItemClickListener call can stay exactly as it is.

So a screen will describe each extra entry with a small HostEntry object: an item id, a title resource, an optional icon resource, a visibility function and a click action. The click action comes last so that a caller can pass it as a trailing lambda. The constructor gets a final hostEntries parameter that defaults to an empty list. HomeFragment passes four positional arguments today, and that call keeps compiling with the same meaning. With an empty list the loop adds nothing, and the refresh and removal steps have nothing to work on.

Placement matters, because the shared entries should not move around from screen to screen. Adding an entry with order 0 would put it before any main entry that declares a higher order. I will use Menu.CATEGORY_SECONDARY instead, which sorts after all items that have no category, whatever order they declare within it. I expect the two menu resources to leave categories unset, but that is still worth checking. An entry with an icon asks for SHOW_AS_ACTION_IF_ROOM, and an entry without one stays in the overflow, where its title can be read.

Take a screen that wants a refresh action whose id is not used in the toolbar, with an icon and a click lambda. Under the present code there is no argument to pass it in, so the toolbar holds only the items of the inflated menu. With the new code, the item is added after those entries, and tapping it runs the lambda and returns true, so MainMenuItemClickListener never receives that id. Tapping a shared entry still reaches MainMenuItemClickListener, since the shared items get no listener of their own here.

Ids need a firm rule. The second example is an entry that reuses R.id.action_timer while the inflated menu already contains that item. Without a check, findItem and removeItem would act on the first match, so cleaning up the extra entry could remove the shared timer item instead. The new code calls findItem before adding each entry, and require throws an IllegalArgumentException that names the id. The same check catches two extra entries that share an id, because the first is already in the menu when the second is examined. This is a programming mistake in the screen, so failing during setup is better than a silently wrong menu.

Visibility is a function rather than a Boolean because a screen's action often depends on state that changes after the menu is built. The functions are evaluated once when the entries are added, so whatever they read must be ready when MainMenuFeature is constructed; the documentation on HostEntry has to say so. In particular, a function must not go through the property that the new instance is about to be assigned to. refreshHostEntries is public, so a screen can call it as soon as its state changes.

I will also run refreshHostEntries on ON_START, so that a screen returning to the foreground shows current state without extra code. The class is already a LifecycleObserver with an annotated onDestroy, so a second annotated method fits. If the owner is already started when the observer is registered, the event may arrive before any entry has been added. That is harmless, because hostItems is initialised before the setup code runs and is simply empty at that point.

Removal belongs in onDestroy. The click lambdas and visibility functions will usually capture the owning screen, and the toolbar should not keep offering actions for an owner that is gone. Clearing only the item listener would leave a dead entry whose clicks fall through to MainMenuItemClickListener, so I will remove the item itself. After that hostItems is cleared, which makes a second onDestroy call harmless and turns a late refreshHostEntries call into a no-op. The disposal of compositeDisposable keeps its present check.

The order inside the setup matters too. The extra entries have to go in after inflateMenu, otherwise the id check could not see the shared items. I also want them in before the timer subscription is made, so that a rejected id throws before anything starts listening to the timer subject. Calling addHostEntries directly after the main click listener is set satisfies both. The description at the top of the file should mention the extra entries, because it explains what this class puts in the toolbar.

Tests should pin down that an empty list leaves the menu with just the inflated items, and that clicking an extra entry runs its action once without reaching the main listener. A visibility function that flips from true to false should hide the item after refreshHostEntries and also after ON_START. A duplicate id should throw. After ON_DESTROY the extra item should be gone from the toolbar while the shared items are still there.

@@ -1,11 +1,14 @@
 /*
  * Sets a toolbar up as the main menu. It chooses the menu and search header from a lazily read
  * flag and installs click listeners that receive this instance. The sleep-timer icon follows the
- * timer controller's subject on the main thread until the owner reaches ON_DESTROY. openSearch
- * opens search with fresh arguments through this instance's navigation controller.
+ * timer controller's subject on the main thread until the owner reaches ON_DESTROY. Entries
+ * supplied by the owning screen are added to the same toolbar with their own click actions, and
+ * are removed again at ON_DESTROY. openSearch opens search with fresh arguments through this
+ * instance's navigation controller.
  */
 package life.dobby.kimchi.feats.shared
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,10 +35,26 @@
   private val toolbar: Toolbar,
   @JvmField val navController: NavigationController,
   private val sleepTimerManager: SleepTimerController,
-  private val navigationType: NavigationType = NavigationType.None
+  private val navigationType: NavigationType = NavigationType.None,
+  private val hostEntries: List<HostEntry> = emptyList()
 ) : LifecycleObserver {
 
   enum class NavigationType { None, NavigateUp }
+
+  /**
+   * An entry that the owning screen adds to the toolbar alongside the main menu.
+   *
+   * [itemId] must not be used by any other item in the toolbar. An [iconRes] of 0 means no icon,
+   * and such an entry stays in the overflow. [isVisible] is first called while the
+   * MainMenuFeature is being constructed, so the state it reads must be ready by then.
+   */
+  class HostEntry(
+    val itemId: Int,
+    val titleRes: Int,
+    val iconRes: Int = 0,
+    val isVisible: () -> Boolean = { true },
+    val onClick: () -> Unit
+  )
 
   /**
    * The flag is read on first access and then cached for the life of this instance.
@@ -45,6 +64,9 @@
   private val compositeDisposable = CompositeDisposable()
 
   private var timerItem: MenuItem? = null
+
+  // Holds the menu items of hostEntries from setup until onDestroy.
+  private val hostItems = mutableMapOf<HostEntry, MenuItem>()
 
   companion object {
     @JvmStatic
@@ -72,6 +94,8 @@
     val menuRes = if (timerOnly) R.menu.menu_main_timer_only else R.menu.menu_main
     toolbar.inflateMenu(menuRes)
     toolbar.setOnMenuItemClickListener(MainMenuItemClickListener(this))
+    // This comes after inflateMenu, so that the id check sees the main entries.
+    addHostEntries()
 
     if (navigationType == NavigationType.NavigateUp) {
       toolbar.setNavigationIcon(R.drawable.ix_arrow_back)
@@ -90,13 +114,50 @@
     }
   }
 
+  private fun addHostEntries() {
+    for (entry in hostEntries) {
+      // onDestroy removes the entry by its id, so the id must not belong to another item.
+      require(toolbar.menu.findItem(entry.itemId) == null) {
+        "Menu item id ${entry.itemId} is already used in this toolbar"
+      }
+      // CATEGORY_SECONDARY sorts after all items that declare no category.
+      val item = toolbar.menu.add(Menu.NONE, entry.itemId, Menu.CATEGORY_SECONDARY, entry.titleRes)
+      if (entry.iconRes != 0) {
+        item.setIcon(entry.iconRes)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      }
+      // Returning true consumes the click, so the main menu listener does not receive it.
+      item.setOnMenuItemClickListener {
+        entry.onClick()
+        true
+      }
+      hostItems[entry] = item
+    }
+    refreshHostEntries()
+  }
+
   fun refreshSleepTimer() {
     // Any positive end time shows the "on" icon; for example, 0 or a negative value shows "off".
     timerItem?.setIcon(if (0 < sleepTimerManager.timerEndTime) R.drawable.ix_timer_on else R.drawable.ix_timer_off)
   }
 
+  /**
+   * Re-evaluates the visibility of the owning screen's entries. It runs on every start, and the
+   * screen can call it whenever the state behind its entries changes.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun refreshHostEntries() {
+    for ((entry, item) in hostItems) {
+      item.isVisible = entry.isVisible()
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
+    // The click actions belong to the destroyed owner, so their entries leave the toolbar.
+    hostItems.values.forEach { toolbar.menu.removeItem(it.itemId) }
+    hostItems.clear()
+
     // After disposal, emissions no longer reach the menu item of a destroyed view.
     if (!compositeDisposable.isDisposed) {
       compositeDisposable.dispose()
